The feedback problem adapter spells out the same knowledge about its two row kinds in several spots. Each bind method fills its holder field by field and then colours the same fields one at a time, and the same raw background number is typed into both methods. The tap behaviour of a problem sits deep inside the view binding. Please tidy this so that each row kind's views and theming are described in one place, the shared background exists once, and the bind methods read as short steps. What users see and what callers pass must stay exactly as it is.

The adapter has two small holder classes, ChildHolder and GroupHolder, and at present both are nothing but bags of mutable fields. Everything that gives those fields meaning lives elsewhere: the ids that fill them are in the branch that inflates a new row, and the colours they take are near the end of the same bind method. To learn what the arrow of a child row is, I have to read three separate places and match them up by field name.

The same shape is repeated for headers. getHeaderView creates an empty GroupHolder, assigns title, divider and indicator from findViewById, tags the view, and later makes three theme calls on those same three fields. getChildView does this for title, icon and arrow. The resources differ, but the procedure does not, and in both cases the bind method does work that belongs to the holder. Adding a view to either row today means touching the class, the inflate branch and the theming block.

There is also a literal that appears twice, 2131099811, passed to setViewBackground once for the child's arrow and once for the header's indicator. Nothing in the code says the two are meant to match, so someone changing one could easily miss the other. The remaining resources are used through R names and each stands for one view only, so this number is the only theming value I see repeated across the two row kinds.

The cleanest fix is to let each holder build itself from its row and theme itself. A constructor taking the row view does the three lookups, and an applyTheme method taking a ThemeApplier makes the three theme calls. The fields can then be final, because they are set once at construction and never afterwards. The bind methods shrink to creating the holder from convertView and asking it to apply the theme, with the tagging left where it is.

I considered a common base class for both holders, since both have a title found under the same id and both have one view that takes the shared background. I decide against it. The title colours differ, dp against dq, and the third view is an ImageView given a drawable in one case and a plain View given a background in the other. A base class would need parameters or overrides for nearly everything, which costs more to read than two short, parallel classes.

For the repeated number I introduce one private constant, MARKER_BACKGROUND, with a comment saying which two views share it. I keep the numeric value exactly as it stands rather than swapping in an R name, because I would have to confirm which resource it denotes, and a wrong guess would change the look of both rows. Naming it is enough to remove the duplication. Mapping it to a proper resource name is a separate question that has to be checked against the resource table.

The click handling is the other thing that makes getChildView hard to follow. The body of onClick checks the id, possibly sends an entrance event, and then opens the answer URL, all nested inside an anonymous listener inside the bind method. I move that into a private method, openAnswer, which takes the item and the section key. The listener becomes a single call. The existing remark explaining why only one problem reports an event travels with the condition it explains.

Two taps show that behaviour holds. For an item whose getId() is 27 in a section keyed "Comments", the present onClick calls sendEntrance and then openUrlWithTitle with the context, the item's answer URL and "Comments". With openAnswer the same two calls happen in the same order with the same arguments. For an item with id 5, the condition is false in both versions, so no event is sent and only the page opens, again titled "Comments".

Theming needs some care about when it runs. The comment above the child's theme calls says they sit outside the null check so that every bound row gets current colours, and that must remain true. The single call to applyTheme therefore stays in that position, after the check closes, and the comment stays above it. I also pass the adapter's theme in on each bind instead of storing it in the holder, so a holder carries views only and a recycled row is recoloured every time, as now.

The order of work within a row is preserved as well. In a child, the title colour comes first, then the icon drawable, then the arrow background; in a header, the title, the divider and the indicator. Lookup order inside the constructors follows the present assignments too. A freshly inflated row still gets its holder before setTag, and a recycled one still takes its holder from the tag, so the reuse path involves no extra lookups.

Nothing outside the class should notice. The holders are private, and so are the new method and the constant. FeedBackProblemList constructs the adapter with itself and its groups and later calls updateData with the groups and true; neither signature is involved here. The holders remain static nested classes, which is why applyTheme takes the theme as an argument, and a static class can read the constant without needing an adapter instance.

A test for this would pin behaviour rather than structure. Binding a child twice with the same convertView should return that same view and call the theme applier three times per bind, with the arrow given 2131099811. The same check on a header should see the divider given R.color.dd and the indicator given that same number. A tap on an item with id 27 should send exactly one entrance event before opening the page, and a tap on any other id should send none.

@@ -27,21 +27,50 @@
 public class FeedBackProblemAdapter extends SectionAdapter<String, FeedBackProblemsBean.FeedbackBean.ListBean> {
 
     /**
-     * Views of one problem row, cached in the row's tag.
+     * Background resource shared by the child arrow and the header indicator.
+     */
+    private static final int MARKER_BACKGROUND = 2131099811;
+
+    /**
+     * Views of one problem row and their theming, cached in the row's tag.
      */
     private static class ChildHolder {
-        TextView title;
-        ImageView icon;
-        View arrow;
+        final TextView title;
+        final ImageView icon;
+        final View arrow;
+
+        ChildHolder(View row) {
+            icon = row.findViewById(R.id.e2);
+            title = row.findViewById(android.support.v4.R.id.title);
+            arrow = row.findViewById(R.id.lg);
+        }
+
+        void applyTheme(ThemeApplier theme) {
+            theme.setTextColor(title, R.color.dp);
+            theme.setImageDrawable(icon, R.drawable.a6b);
+            theme.setViewBackground(arrow, MARKER_BACKGROUND);
+        }
     }
 
     /**
-     * Views of one section header, cached in the header's tag.
+     * Views of one section header and their theming, cached in the header's tag.
      */
     private static class GroupHolder {
-        TextView title;
-        View divider;
-        View indicator;
+        final TextView title;
+        final View divider;
+        final View indicator;
+
+        GroupHolder(View header) {
+            title = header.findViewById(android.support.v4.R.id.title);
+            divider = header.findViewById(R.id.u5);
+            indicator = header.findViewById(R.id.a25);
+        }
+
+        void applyTheme(ThemeApplier theme) {
+            theme.setTextColor(title, R.color.dq);
+            theme.setViewBackground(divider, R.color.dd);
+            theme.setViewBackground(indicator, MARKER_BACKGROUND);
+        }
     }
 
     private Context context;
@@ -72,10 +101,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ej, null);
-            holder = new ChildHolder();
-            holder.icon = convertView.findViewById(R.id.e2);
-            holder.title = convertView.findViewById(android.support.v4.R.id.title);
-            holder.arrow = convertView.findViewById(R.id.lg);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -88,18 +114,23 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getId() == 27) { // 只有[跟贴不和谐]上报问题
-                        GalaxyEventSender.sendEntrance("跟贴不和谐");
-                    }
-                    NewsJumper.openUrlWithTitle(context, item.getAnswerurl(), sectionKey);
+                    openAnswer(item, sectionKey);
                 }
             });
         }
         // Theming runs outside the null check, so every bound row gets the current colors.
-        theme.setTextColor(holder.title, R.color.dp);
-        theme.setImageDrawable(holder.icon, R.drawable.a6b);
-        theme.setViewBackground(holder.arrow, 2131099811);
+        holder.applyTheme(theme);
         return convertView;
+    }
+
+    /**
+     * Opens the answer URL of a tapped problem, with the section key as the page title.
+     */
+    private void openAnswer(FeedBackProblemsBean.FeedbackBean.ListBean item, String sectionKey) {
+        if (item.getId() == 27) { // 只有[跟贴不和谐]上报问题
+            GalaxyEventSender.sendEntrance("跟贴不和谐");
+        }
+        NewsJumper.openUrlWithTitle(context, item.getAnswerurl(), sectionKey);
     }
 
     /**
@@ -111,10 +142,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ek, parent, false);
-            holder = new GroupHolder();
-            holder.title = convertView.findViewById(android.support.v4.R.id.title);
-            holder.divider = convertView.findViewById(R.id.u5);
-            holder.indicator = convertView.findViewById(R.id.a25);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -125,9 +153,7 @@
             holder.title.setText(title);
         }
 
-        theme.setTextColor(holder.title, R.color.dq);
-        theme.setViewBackground(holder.divider, R.color.dd);
-        theme.setViewBackground(holder.indicator, 2131099811);
+        holder.applyTheme(theme);
         return convertView;
     }
 }
